Every metadata event we record, impressions included, asks the TreasureData SDK for an upload of its own. When a screen shows many coupons or memos at once, a burst of impressions becomes an equal burst of upload requests, although one upload sends everything buffered. Please make impressions recorded close together share a single upload, whichever sender object records them. An impression may leave up to about a second later than today, but must not be held back longer by a steady stream of others. Clicks must still be uploaded immediately, along with any impressions already waiting.

At the end of sendMeta there is an unconditional call to TreasureData.sharedInstance().uploadEvents(), and the comment above it says so plainly: it is called after every event, and each call uploads whatever the SDK has buffered. Both public senders end in sendMeta, so an impression costs exactly as much upload work as a click. The class comment gives the order: the event is queued first, and only then is the SDK asked to upload.

That is wasteful for impressions in particular. A click is a single user action, but impressions come from content appearing, and source names such as the one for the memo list suggest several can arrive together. Since one upload takes the whole buffer, the second and later requests in a burst mostly repeat work that a single, slightly later request would cover. Each request probably means a pass over the SDK's local store and a network attempt, which is poor use of battery and radio while the user is scrolling.

Take twenty impressions recorded within 400 ms. Under the present lines uploadEvents() is called twenty times. With a shared delay of 1000 ms, the first impression books an upload, the other nineteen find one already booked, and uploadEvents() runs once, about a second after the first. Now take an impression at 0 ms followed by a click at 300 ms. Today that is two uploads, one at each moment. Afterwards it is one, at 300 ms: the click cancels the booked upload and sends the buffer itself, with the impression in it.

I want the delay to run from the first waiting impression and not restart with each new one. Restarting is the usual debounce, but during a long scroll with an impression every half second it would never fire. A fixed window keeps the wait at roughly one second however long the stream lasts. Clicks do not wait at all, because they often come just before the user moves elsewhere and there are few of them, so delaying them would save little and change more.

The pending state has to be static. BaseFragmentActivity creates a new SendTreasureDataLogic when it sends a click, and other screens probably hold their own instances, so a flag kept per object would let each one book its own upload and miss a delay booked by another. The SDK is itself reached through a shared instance, so one pending upload for the process matches the thing being protected. The Runnable is static as well and captures no Context, so a delayed upload cannot keep an activity alive.

A Handler on the main looper is enough for the timing. A dedicated executor would add a thread for one deferred call, and comparing timestamps inside sendMeta without any timer would leave the last impressions of a burst unsent until some later event came along. The cost is that a deferred uploadEvents() runs on the main thread even if the impression was recorded elsewhere. I believe the SDK does the sending in the background, and screens probably already call this from the main thread, but that is worth confirming against the SDK version in use.

The order of steps matters for not losing an event. An impression is queued before it looks at the pending flag, and the delayed Runnable clears the flag before it uploads. If an impression sees the flag set, its event is already in the buffer and the coming upload picks it up. If it sees the flag cleared, it books a new upload. The flag changes only under a lock, and uploadEvents() is called outside it so that a slow SDK call does not block another sender. A click that clears the flag just as the Runnable starts can at worst cause one extra upload, which is harmless.

There is one trade to accept. If the process dies inside the window, the upload does not happen then. The event has already been handed to the SDK, so it should stay in the local buffer and go out with the next upload, much as it would today when an upload fails for lack of network. I also store the return value of postDelayed in the flag, so a refused post does not leave it stuck at true and silence later impressions.

The other visible cost is the MyPageLogic that the comment in sendMeta says is built for every event. I leave it alone: the member ID probably changes when the user logs in or out, and a remembered value could label events with the wrong member. The upload is the larger and safer saving. The signatures of sendTDShowMetaDetail and sendTDClickMeta stay the same, so their callers compile unchanged; only the private sendMeta gains a parameter saying whether the event may wait.

Tests should pin down the counts with a controlled main looper: several impressions from two different instances give no upload before the delay and one after it; an impression recorded after that upload books another; a click uploads at once; and an impression followed by a click gives one upload in total, with nothing left to fire later. The class comment and the comment above the upload call both need rewording, since neither would describe impressions correctly any more.

@@ -2,11 +2,14 @@
  * Records metadata impression and click events with the TreasureData SDK. The two public senders
  * build an event map, and sendMeta adds the device SUID, the member ID from MyPageLogic and the
  * source code. It then queues the event in the meta database under a click or impression table and
- * asks the SDK to upload buffered events.
+ * asks the SDK to upload buffered events: at once for a click, after a short shared delay for
+ * impressions.
  */
 package com.welterel.shufoo.android.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welterel.shufoo.android.Common;
@@ -31,6 +34,26 @@
 
 	public static final String CLICK_SOURCE_LINK_MEMO = "07";
 
+	// Longest time an impression waits so that others recorded with it can share its upload.
+	private static final long IMPRESSION_UPLOAD_DELAY_MS = 1000L;
+
+	// Static because the pending upload is shared by every SendTreasureDataLogic instance.
+	// sUploadPending is guarded by sUploadLock.
+	private static final Object sUploadLock = new Object();
+	private static final Handler sUploadHandler = new Handler(Looper.getMainLooper());
+	private static boolean sUploadPending = false;
+
+	private static final Runnable sDelayedUpload = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before uploading, so an event added from here on books its own upload.
+			synchronized (sUploadLock) {
+				sUploadPending = false;
+			}
+			TreasureData.sharedInstance().uploadEvents();
+		}
+	};
+
 
     public interface SendTDCallBack {
         public void onSuccess();
@@ -46,7 +69,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The brand id goes under the products field for impressions but under shop_id for clicks.
 		param.put("products", brand_id);
-		sendMeta(mContext, SEND_IMPRESSION, source_id, param, tdCallBack);
+		sendMeta(mContext, SEND_IMPRESSION, source_id, param, false, tdCallBack);
 	}
 
 	public void sendTDClickMeta(String meta_id, String brand_id, String source_id, String position, SendTDCallBack tdCallBack) {
@@ -54,11 +77,11 @@
 		param.put("meta_id", meta_id);
 		param.put("shop_id", brand_id);
 		param.put("position", position);
-		sendMeta(mContext, SEND_CLICK, source_id, param, tdCallBack);
+		sendMeta(mContext, SEND_CLICK, source_id, param, true, tdCallBack);
 	}
 
 
-	private void sendMeta(Context context, String cptype, String source_id, final Map<String, Object> param, final SendTDCallBack tdCallback) {
+	private void sendMeta(Context context, String cptype, String source_id, final Map<String, Object> param, boolean immediate, final SendTDCallBack tdCallback) {
 
 		String suid = Common.getSUID(context);
 		// A new MyPageLogic is built on every event to read the member ID.
@@ -85,9 +108,31 @@
 			}
 		});
 
-		// Called after every event, so each send also triggers an upload of whatever the SDK has
-		// buffered.
+		// An upload sends whatever the SDK has buffered, so impressions can share one.
+		if(immediate){
+			uploadNow();
+		} else {
+			scheduleUpload();
+		}
+	}
+
+	// Uploads at once and drops the delayed upload, whose events go out with this one.
+	private static void uploadNow() {
+		synchronized (sUploadLock) {
+			sUploadHandler.removeCallbacks(sDelayedUpload);
+			sUploadPending = false;
+		}
 		TreasureData.sharedInstance().uploadEvents();
+	}
+
+	// Books a delayed upload unless one is pending. The delay is not restarted by later events, so
+	// a steady stream of impressions cannot hold the upload back.
+	private static void scheduleUpload() {
+		synchronized (sUploadLock) {
+			if(!sUploadPending){
+				sUploadPending = sUploadHandler.postDelayed(sDelayedUpload, IMPRESSION_UPLOAD_DELAY_MS);
+			}
+		}
 	}
 
 
